In the perfect-password dialog, tapping confirm with an empty or too-short password does nothing at all: no message, no hint about what is wrong. The messages meant for those cases never appear, and the length one says 6 characters while the dialog really demands 8. Confirming should always get an answer: either the password is handed over, or a toast says it is empty or names the real minimum. The keyboard's Done key should confirm in the same way as the button. The 8-character minimum, the trimming and the button's highlighting must stay as they are.

The confirm click opens with a test on tv_confirm_btn.isSelected() and returns at once when that is false. The selected state is written by the text watcher, which sets it to true only when the trimmed text has at least 8 characters. So for every password the dialog refuses, the click ends on its first statement, and the user taps a button that gives no response of any kind.

Behind that early return sit two checks that were clearly meant to talk to the user. One shows a toast for an empty password, the other a toast for a short one. Since the watcher keeps the selected state in step with the field, the click only gets past the guard when the text is already long enough, so neither toast has a realistic way to appear. The feedback exists in the code but is cut off from the cases it was written for.

Simply deleting the guard would not be enough, because both checks are faulty. The empty check joins its two halves with &&: if getText() is not null the whole condition is false, and if it is null the second half calls toString() on null. It can therefore never show 密码为空. The length check compares against 8 but its text says 密码最少为6位, so a user who did see it would be told the wrong minimum.

The root of this is that the rule lives in two places, once as nested ifs in the watcher and once as separate ifs in the click, with the number 8 in both and a 6 in the message. I want the rule stated once: a single method takes the trimmed password and returns the message for the first rule it breaks, or null when it is acceptable. The watcher asks whether the answer is null, and the confirm path shows the answer when it is not.

The minimum becomes a constant, and the length message is built from it rather than spelling the digit out. That way the text and the comparison cannot drift apart again. With the constant at 8 the message reads 密码最少为8位. The empty message keeps its present wording, as nothing is wrong with it except that it never shows.

One alternative is to call setEnabled on the button so that a refused password cannot be tapped at all. That would make the silence look more deliberate, but it would still leave the user to guess what is missing, and it could change how the button is drawn. Keeping the button clickable and answering the tap suits the toasts already written here. The selected state then stays purely a visual cue, and the comments that call it an enabled flag have to say so.

Take abc123 as an input. Today the watcher sees a trimmed length of 6, sets selected to false, and the click returns with nothing shown. With the new flow the watcher still leaves the button unselected, but the click reads the field, gets the length message back, shows 密码最少为8位 and does not call the callback. An untouched field goes the same way and produces 密码为空.

Now take two leading spaces, abc12345 and one trailing space. Trimming gives 8 characters, so today the button is selected and the callback receives abc12345. The new path reads the same trimmed value, finds no problem and passes on the same abc12345. Eight spaces trim to an empty string, so the button stays unselected as now, and a tap reports an empty password rather than a short one, which is why the empty rule has to come first.

The keyboard belongs to the same purpose. The dialog has one password field, so the natural last step after typing is the Done key, and nothing in the listeners wired here reacts to it. I route it through the same submit method as the button. Copying the checks into a second listener would recreate the duplication I am removing, so the shared method is what makes this addition small.

The return value of the editor action needs some care. When the password is refused I return true, which consumes the action and leaves the keyboard open so the user can go on typing. When it is accepted I return false and let the platform's own handling of Done close the keyboard. Any other action id also returns false and is handled as it is today. For that to work the submit method has to report whether the password was accepted.

I also set the field's IME options to Done in code, so that the key offered matches the listener. This replaces any IME options the layout gives the field, so the layout still has to be checked for something deliberate there. It should also be confirmed that the field is single-line, which a password field probably is; on a multi-line one the Enter key would keep inserting a line break instead of confirming.

The case of a missing callback stays as it is. An acceptable password with no callback set is still dropped silently, as the class comment warns, and I count it as accepted, because the password itself is fine and there is nothing useful to tell the user. A null text from the field is read as an empty string, so it ends in the empty message instead of an exception.

Callers need no changes. HomeActivity creates the dialog with a context, sets a callback and calls show and cancel; none of those signatures move, and the callback still gets a trimmed password of at least 8 characters. What its users will notice is a toast where there was silence, and a Done key that confirms. The dialog still does not close itself after a successful confirm, so that remains with the caller.

A test should pin the boundary on both sides: 7 trimmed characters leave the button unselected, show the message with 8 in it and never reach the callback, while 8 select it and deliver exactly the trimmed text once. It should cover the untouched field and the spaces-only field, both expecting the empty message. Each case should run through the button and through the Done action, checking that the listener returns true on refusal and false on acceptance, and that another action id does not submit anything.

@@ -2,9 +2,9 @@
  * Shows a dialog with one password field, a confirm button and two cancel controls, and hands the
  * trimmed password to a PerfectPasswordCallback. Every constructor calls initView, which inflates
  * the layout, wires the listeners and sets the content view. A text watcher keeps the confirm
- * button's selected state in step with the field. The confirm click checks that state before its
- * own length checks, so a callback must be set through setCallback before the user confirms, or
- * the password is dropped.
+ * button's selected state in step with the field, as a visual cue only. The confirm click and the
+ * keyboard's Done action both check the password itself and show a toast when it is refused. A
+ * callback must be set through setCallback before the user confirms, or the password is dropped.
  */
 package com.evribex.app.user.login.ui.dialog;
 
@@ -14,14 +14,22 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.seltalio.plugin.afinal.alert.EToast;
 import com.seltalio.plugin.afinal.dialog.RxDialog;
 import com.evribex.app.R;
 
 public class PerfectPasswordDialog extends RxDialog {
+
+    /**
+     * Fewest characters a password may have after trimming; the length toast names this number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     private AppCompatTextView tv_cancel;
@@ -89,7 +97,8 @@
                 cancel();
             }
         });
-        // The confirm button is only enabled (selected) for passwords of at least 8 characters
+        // The confirm button is only shown as selected for acceptable passwords; it can be
+        // clicked either way
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,49 +112,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace never counts because of trimming: "  abc12345 " trims to 8 characters
-                // and selects the button, while eight spaces trim to empty and leave it
-                // unselected.
-                if (s == null) {
-                    tv_confirm_btn.setSelected(false);
-                } else {
-                    if (s.toString().trim().isEmpty()) {
-                        tv_confirm_btn.setSelected(false);
-                    } else {
-                        if (s.toString().trim().length() < 8) {
-                            tv_confirm_btn.setSelected(false);
-                        } else {
-                            tv_confirm_btn.setSelected(true);
-                        }
-                    }
-                }
-
+                // Surrounding whitespace never counts because of trimming: "  abc12345 " trims to
+                // 8 characters and selects the button, while eight spaces trim to empty and leave
+                // it unselected.
+                tv_confirm_btn.setSelected(findPasswordProblem(readPassword()) == null);
             }
         });
         tv_confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection acts as the enabled flag. Until the watcher has seen at least 8
-                // trimmed characters, the click does nothing and shows no toast.
-                if (!tv_confirm_btn.isSelected()) {
-                    return;
+                submitPassword();
+            }
+        });
+        // The keyboard's Done action confirms in the same way as the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                if (et_password.getText() == null && et_password.getText().toString().trim().isEmpty()) {
-                    EToast.showToast("密码为空");
-                    return;
-                }
-                // Repeats the watcher's length rule, so the callback never receives fewer than 8
-                // trimmed characters.
-                if (et_password.getText().toString().trim().length() < 8) {
-                    EToast.showToast("密码最少为6位");
-                    return;
-                }
-                if (callback != null) {
-                    callback.confirm(et_password.getText().toString().trim());
-                }
+                // A refused password consumes the action, so the keyboard stays open for more
+                // typing; after an accepted one the default handling closes it.
+                return !submitPassword();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, never null.
+     */
+    private String readPassword() {
+        Editable text = et_password.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it is
+     * acceptable.
+     */
+    private String findPasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return "密码为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码最少为" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Hands an acceptable password to the callback, or shows a toast saying why it is refused.
+     * Returns whether the password was acceptable, even if no callback is set.
+     */
+    private boolean submitPassword() {
+        String password = readPassword();
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            EToast.showToast(problem);
+            return false;
+        }
+        if (callback != null) {
+            callback.confirm(password);
+        }
+        return true;
     }
 
     /**
